The pulsing outline in the welcome overlay is meant to sit around the player's name, but it can land on the wrong part of the greeting. The screen finds the name by searching the finished message for it. When the name also spells text that appears earlier in the greeting, the outline frames that earlier text instead. Players called LET, FOR, COM or WELCOME are examples. The outline should always frame the name where it was inserted into the greeting, whatever the name is. The shown greeting, sounds and timing should stay as they are.

The overlay builds its text once, in the constructor. It upper-cases the incoming name into playerName and picks a template from pickRandomMessage. It then fills the template with replace("%s", this.playerName), which gives fullMessage. The caller passes the local player's name string straight in, so whatever that name spells ends up inside the greeting. A comment in the constructor states why the name is upper-cased: m_88315_ later searches for the name in fullMessage with indexOf, and the cases have to agree for that search to succeed.

In m_88315_ that search happens every frame. nameStartPos is fullMessage.indexOf(playerName). If it is greater than zero, the substring in front of it is measured with m_92895_ to get namePreWidth. The eight one-pixel copies of playerName that form the outline are then drawn at centerX - msgWidth/2 + namePreWidth, with small offsets. The white fullMessage is drawn on top at centerX - msgWidth/2. The outline is therefore placed wherever indexOf says the name starts.

That is the weakness. indexOf returns the first occurrence, and the name is not the only text in the message. Every template puts the name last or near the end, after words like WELCOME, BACK, LET'S GO FOR ADVENTURE and GEAR UP. A name that spells any substring of that earlier text matches there first. Take a player called "for". The name becomes "FOR" and, with the third template, fullMessage is "LET'S GO FOR ADVENTURE, FOR". indexOf finds position 9, so the prefix measured is "LET'S GO " and the outline wraps the word FOR in the middle of the sentence. The real name at the end is left plain.

A player called "welcome" is worse. With the first template, fullMessage is "WELCOME, WELCOME". indexOf returns 0, and the comment right there says that position 0 leaves namePreWidth at 0. The outline therefore sits on the opening word. Short names make the problem likely rather than exotic. Three-letter names such as COM, ELC, LET or VEN all collide with one of the three templates that can actually be drawn.

The root cause is that the code throws away information it already had. At the moment of substitution, the constructor knows exactly where the name goes: in the template's %s slot. It then tries to rediscover that position later by searching the combined string. A search cannot tell the inserted name apart from identical letters that belong to the greeting.

So I want to keep the position from the moment the name is inserted. In the constructor I find the %s slot in the chosen template. I keep the text in front of it as a new final field, messagePrefix, and assemble fullMessage as messagePrefix plus playerName plus the rest of the template after the two-character slot. Then m_88315_ no longer searches anything. It measures messagePrefix with m_92895_ and uses that as namePreWidth.

I considered patching the search instead, for example with lastIndexOf. That happens to work for the templates that can be drawn today, because they all end with the name. It would break on "GEAR UP, %s. IT'S TIME!" if a name like "TIM" or "IT" came up, because the last match would then be inside the trailing words. It also just moves the same guess from one end of the string to the other. Searching for ", " + name, or similar tricks, ties the rendering to punctuation in the templates. Taking the prefix from the template itself is exact for every variant, including ones where the name sits mid-sentence.

Storing a width instead of a string is not an option in the constructor. The font, f_96547_, is not set up until the screen is initialised, so the measurement has to stay in m_88315_. Keeping the prefix string and measuring it per frame mirrors what the code already does with fullMessage's width. It also behaves the same across GUI-scale or font changes.

The assembled message has to stay exactly what the player sees today. The old replace swapped every %s. Every case in pickRandomMessage, including the default "HEY, %s", holds exactly one %s, so splitting on the first slot yields the same string. I will note that invariant next to the template switch, so a future variant that adds a second %s or drops it is written with this in mind. A name that itself contains "%s" was inserted literally by replace and is inserted literally by concatenation too, so even that odd case is unchanged. The upper-casing stays where it is. It still matters, because the outline draws playerName and fullMessage contains the upper-cased name, so the two texts must be the same string.

Measuring the prefix separately and adding its width to the message's left edge is the same arithmetic the old branch relied on. For plain strings the font's width is the sum of glyph advances, so the width of the prefix lines up with where the name glyphs begin inside the full message. The outline loop, its colours, the pulse and the fade alpha stay untouched, as does its comment about being shifted by the prefix width.

Edge cases follow directly. An empty prefix, meaning a template that starts with %s, gives width 0 and an outline at the start of the message. That matches what the old code did for position 0, only now it is correct by construction. The old "missing name" path, indexOf returning -1, disappears, because the name is always present at a known spot. The comment describing that path must go, since the situation cannot arise any more. The constructor comment that explains the upper-casing by pointing at indexOf would also become false. I will reword it to say the case keeps the name consistent with the greeting, and that the prefix is kept because a search would stop at the first match. The header comment describing what the constructor does gets the same correction.

Two examples show the difference. Name "bob" with "WELCOME, %s": before, indexOf gives 9 and the prefix "WELCOME, " is measured. After, messagePrefix is "WELCOME, ", so the outline is in the same spot and ordinary names see no change. Name "for" with "LET'S GO FOR ADVENTURE, %s": before, the prefix measured is "LET'S GO " and the outline frames the word in the sentence. After, messagePrefix is "LET'S GO FOR ADVENTURE, " and the outline frames the name at the end.

A test should pin down, for each template, that messagePrefix plus playerName plus the remaining text equals the old replace result. It should also check that messagePrefix ends right where the name begins. The colliding names make good cases: FOR, LET and WELCOME against the first three templates, plus a name equal to a trailing word against "GEAR UP, %s. IT'S TIME!". The constructor plays a sound through the client, so the prefix split is best checked on the plain string logic. The drawn result can be confirmed visually with a name like "for".

Nothing outside the screen is affected. The constructor signature is unchanged, so the join handler's call still compiles and shows the same greeting. playerName and fullMessage keep their names and meanings, and the sounds, timing and close behaviour do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed welcome overlay. The constructor picks a greeting, inserts the upper-cased player
- * name and plays an opening sound. Each call to m_86600_ advances tickCount and derives fade, and
- * m_88315_ reads both to draw the background, the icon, the message and a pulsing outline around
- * the name. At tickCount 90 a closing sound plays, and at 100 m_7379_ passes null to m_91152_.
+ * name in place of its %s slot, keeps the text in front of that slot and plays an opening sound.
+ * Each call to m_86600_ advances tickCount and derives fade, and m_88315_ reads both to draw the
+ * background, the icon, the message and a pulsing outline around the name, placed after the kept
+ * text. At tickCount 90 a closing sound plays, and at 100 m_7379_ passes null to m_91152_.
  */
 package DA.daleveling.client;
 
@@ -24,6 +25,11 @@
     private static final ResourceLocation ALERT_ICON = new ResourceLocation(Daleveling.MOD_ID, "textures/gui/alerte.png");
 
     private final String playerName;
+    /**
+     * The greeting text up to the %s slot, upper-case like the rest of the message. m_88315_
+     * measures it to place the outline, so the outline follows where the name was inserted.
+     */
+    private final String messagePrefix;
     private final String fullMessage;
 
     private int tickCount = 0;
@@ -34,10 +40,15 @@
 
     public WelcomeScreen(String playerName) {
         super(Component.m_237119_());
-        // The name is upper-cased before substitution so it matches the text inside fullMessage,
-        // which m_88315_ relies on when it looks up the name with indexOf.
+        // The name is upper-cased so it matches the rest of the greeting. It goes into the single
+        // %s slot of the template, and the text in front of that slot is kept so m_88315_ knows
+        // where the name starts without searching for it; a search would stop at the first match,
+        // which can be a word of the greeting itself when the name spells one.
         this.playerName = playerName.toUpperCase();
-        this.fullMessage = pickRandomMessage().replace("%s", this.playerName);
+        String template = pickRandomMessage();
+        int slot = template.indexOf("%s");
+        this.messagePrefix = template.substring(0, slot);
+        this.fullMessage = this.messagePrefix + this.playerName + template.substring(slot + 2);
 
         // Jouer le son d'ouverture
         Minecraft.m_91087_().m_91106_().m_120367_(
@@ -45,6 +56,7 @@
     }
 
     private String pickRandomMessage() {
+        // Every variant holds exactly one %s, which the constructor splits the greeting on.
         // Seuls les messages 1 à 3 sont tirés
         int variant = 1 + new Random().nextInt(3);
         return switch (variant) {
@@ -116,15 +128,9 @@
         float pulse = 0.5f + 0.5f * (float)Math.sin(tickCount * 0.3f);
 
         // Calculer la position du nom dans le message
-        int nameStartPos = fullMessage.indexOf(playerName);
-
-        int namePreWidth = 0;
-        // A missing name (indexOf -1) or a name at position 0 leaves namePreWidth at 0. For
-        // "WELCOME, BOB" the width of "WELCOME, " is measured.
-        if (nameStartPos > 0) {
-            String preName = fullMessage.substring(0, nameStartPos);
-            namePreWidth = this.f_96547_.m_92895_(preName);
-        }
+        // The prefix is the template text in front of the %s slot, so for "WELCOME, BOB" the width
+        // of "WELCOME, " is measured, even when the name also spells a word of the greeting.
+        int namePreWidth = this.f_96547_.m_92895_(messagePrefix);
 
         // Render player name (highlighted) first (pour qu'il apparaisse derrière le texte normal)
         guiGraphics.m_280246_(0.3f, 0.6f, 1.0f, fade * pulse);
